The ANR tests only cover a hang that the system has marked as not responding. Nothing checks the opposite case: a main thread that is stuck for a while, but that the system has not flagged, should leave no ANR report. Please cover that case. The test must fail if the detector never looked during the hang, and it should not sit out the full 30 seconds.

`blockTheMainThread` always sets `SystemActivityManager.notResponding` to "Input dispatching timed out" as soon as the main thread is in the `WAITING` state. The only hang it can simulate is therefore one that the system has already condemned. A detector that reported every stalled main thread, without asking the system, could still satisfy the existing expectation of one report. The missing check is that a hang without that mark produces no report file.

The hang itself should be the same in both cases, so I give the helper a nullable `reason` instead of writing a second blocking routine. `notResponding` already accepts null, because the `finally` block resets it to null, so passing the parameter straight through is enough to leave the app unmarked. The existing test now passes its text explicitly, which also puts the reason it expects next to the hang that causes it.

The release condition needs care. At present `reportedAt` starts at -1 and only moves once a report file exists. If I merely left the mark out, no report would be expected, `reportedAt` would stay at -1, and the loop would run until the 30-second deadline. I rename the variable to `countedFrom` and start it at the current `SystemActivityManager.checks` when `reason` is null. If `checks` is 4 at that moment, the loop ends once it reaches 6. With a non-null reason it still starts at -1, and a report first seen at 4 likewise releases the thread at 6, as it does now.

An assertion of zero reports is worthless if the detector was not running, since the deadline would pass and the directory would be empty anyway. The helper therefore returns how many checks happened between the moment just before `released.await()` and the release. Taking that number on the blocked thread excludes checks made before the hang, which a baseline read in the test before posting would include. In the example above it returns at least 2, and the new test requires that. With a detector that never checks, it returns 0 and the test fails after the deadline. Waiting for two checks also matters for timing: the second check probably starts only after the first has finished, so a wrong report from the first should already be on disk.

The new test deletes old report files first, as the existing one does, so leftovers cannot affect its count. If a report does appear during an unmarked hang, the loop ignores it, because `countedFrom` is already non-negative, and the final assertion catches it. I rely on `checks` counting the detector's queries to the system, which its use in the present loop implies; whether anything else raises it still has to be checked.

@@ -31,7 +31,7 @@
     fun blockedMainThreadIsReportedOnce() {
         val main = app.mainScreen()
         AnrUtils.listAnrReportFiles().forEach { it.delete() }
-        Handler(Looper.getMainLooper()).post { blockTheMainThread() }
+        Handler(Looper.getMainLooper()).post { blockTheMainThread("Input dispatching timed out") }
         Host.settle(1, main)
 
         val reports = AnrUtils.listAnrReportFiles().map { JSONObject(it.readText()) }
@@ -40,21 +40,35 @@
         assertTrue(reports[0].getString("callstack").contains("blockTheMainThread"))
     }
 
+    @Test
+    fun hangTheSystemHasNotMarkedIsNotReported() {
+        val main = app.mainScreen()
+        AnrUtils.listAnrReportFiles().forEach { it.delete() }
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { checks = blockTheMainThread(null) }
+        Host.settle(1, main)
+
+        assertTrue("$checks checks during the hang", checks >= 2)
+        assertEquals(0, AnrUtils.listAnrReportFiles().size)
+    }
+
     /**
-     * A hung main thread: it waits in one place until the system has marked the app not responding
-     * and the detector has saved a report and checked twice more (at most 30 s), then is released.
+     * A hung main thread: it waits in one place while the system marks the app not responding for [reason],
+     * or leaves it unmarked if [reason] is null. It is released once the detector has checked twice more after
+     * saving a report, or, without a [reason], twice since the hang began (at most 30 s).
+     * Returns the number of checks made during the hang.
      */
-    private fun blockTheMainThread() {
+    private fun blockTheMainThread(reason: String?): Int {
         val main = Thread.currentThread()
         val released = CountDownLatch(1)
         thread {
             try {
                 while (main.state != Thread.State.WAITING) Thread.sleep(10)
-                SystemActivityManager.notResponding = "Input dispatching timed out"
+                SystemActivityManager.notResponding = reason
                 val deadline = System.nanoTime() + 30_000_000_000
-                var reportedAt = -1
-                while (System.nanoTime() < deadline && (reportedAt < 0 || SystemActivityManager.checks < reportedAt + 2)) {
-                    if (reportedAt < 0 && AnrUtils.listAnrReportFiles().isNotEmpty()) reportedAt = SystemActivityManager.checks
+                var countedFrom = if (reason == null) SystemActivityManager.checks else -1
+                while (System.nanoTime() < deadline && (countedFrom < 0 || SystemActivityManager.checks < countedFrom + 2)) {
+                    if (countedFrom < 0 && AnrUtils.listAnrReportFiles().isNotEmpty()) countedFrom = SystemActivityManager.checks
                     Thread.sleep(50)
                 }
             } finally {
@@ -62,7 +76,9 @@
                 released.countDown()
             }
         }
+        val checksBefore = SystemActivityManager.checks
         released.await()
+        return SystemActivityManager.checks - checksBefore
     }
 
     @Test
